The per-side update in the two setAccess overloads is written out twice: storing the access, updating the side adapter, and swapping the capability when a side crosses NONE. The rule should live in one place, so the two cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Both setAccess overloads repeat the same per-side sequence. Each reads the previous access and skips the side when nothing changes. Otherwise it writes the new value into sideAccess and pushes it to the side's ForgeEnergyAdapter. If capabilitiesValid is true and the change crosses the NONE boundary, it invalidates the old LazyOptional and replaces it with createCapability. The single-side version spells this out with a long comment on operator precedence. The all-sides version repeats the whole condition and the swap without that comment. Any later change to when a side capability is rebuilt would have to be made in both places, and that is easy to miss.

I want one protected helper that takes a side index and an access, does the whole per-side step, and returns whether the side actually changed. The single-side overload captures the general union, calls the helper with index(side), and returns early on false. The all-sides overload ORs the helper's result into changed for each index. Both keep their own refreshGeneralAccess and listener call, so the all-sides version still refreshes and notifies only once. I prefer a boolean return over having the helper also refresh the general capability. Folding the refresh in would run it up to six times in the bulk path. The precedence comment moves into the helper, next to the condition it explains.

One ordering detail shifts. The single-side overload now computes previousGeneral before the early-return check instead of after it. That value is read from sideAccess, and no side has been changed yet at that point, so it is the same union as before. On an unchanged call it is simply discarded. A null side still fails in index(side) before any state is touched. For example, if north goes from NONE to a receive-only access while capabilities are valid, the side capability is rebuilt. The union goes from NONE to receive-only, so the general capability is rebuilt too, and the listener runs once. Both the current and the new lines give this. Calling setAccess with the access a side already has returns without running the listener, before and after. A test should pin down the NONE-crossing rebuild, a non-NONE to non-NONE switch keeping the same LazyOptional, and the single listener run in the bulk overload.

@@ -166,15 +166,120 @@
     }
 
     public void setAccess(Direction side, EnergyAccess access) {
-        int index = index(side);
-        EnergyAccess previous = sideAccess[index];
-        if (previous == access) {
-            return;
-        }
-
         // The union is captured before the side changes, so refreshGeneralAccess can tell whether
         // the general capability crosses the NONE boundary.
         EnergyAccess previousGeneral = generalAdapterAccess();
+        if (!applySideAccess(index(side), access)) {
+            return;
+        }
+
+        refreshGeneralAccess(previousGeneral);
+        // The listener runs on every real change, even while capabilities are invalid.
+        this.topologyChangeListener.run();
+    }
+
+    /**
+     * Applies one access to every side; the general refresh and the listener run once, and only if
+     * at least one side actually changed.
+     */
+    public void setAccess(EnergyAccess access) {
+        EnergyAccess previousGeneral = generalAdapterAccess();
+        boolean changed = false;
+
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            changed |= applySideAccess(i, access);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        refreshGeneralAccess(previousGeneral);
+
+        this.topologyChangeListener.run();
+    }
+
+    /**
+     * Demand is the buffer's whole free space whenever any side can receive; otherwise it is 0.
+     */
+    public double getDemandedEnergy() {
+        if (!generalAdapter.canReceive()) {
+            return 0;
+        }
+        return buffer.getFreeEnergy();
+    }
+
+    public double getOfferedEnergy() {
+        if (!generalAdapter.canExtract()) {
+            return 0;
+        }
+        // The offer is capped by the source tier's power and floored at 0. For example, a buffer
+        // holding 500 with a tier power of 128 offers 128, and a buffer holding 40 offers 40.
+        return Math.max(0, Math.min(buffer.getEnergy(), EnergyTier.getPowerFromTier(sourceTier)));
+    }
+
+    /**
+     * A null side gets the general capability; a direction gets its own side's capability.
+     */
+    public LazyOptional<IEnergyStorage> getCapability(Direction side) {
+        if (side == null) {
+            return generalCapability;
+        }
+        return sideCapabilities[index(side)];
+    }
+
+    /**
+     * Repeated calls do nothing; afterwards getCapability returns empty for every side until
+     * reviveCapabilities runs.
+     */
+    public void invalidateCapabilities() {
+        if (!capabilitiesValid) {
+            return;
+        }
+        capabilitiesValid = false;
+        generalCapability.invalidate();
+        generalCapability = LazyOptional.empty();
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sideCapabilities[i].invalidate();
+            sideCapabilities[i] = LazyOptional.empty();
+        }
+    }
+
+    /**
+     * Capabilities are rebuilt from the current access, so a side whose access changed while they
+     * were invalid comes back with the right one; NONE sides stay empty.
+     */
+    public void reviveCapabilities() {
+        if (capabilitiesValid) {
+            return;
+        }
+        capabilitiesValid = true;
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sideCapabilities[i] = createCapability(sideAdapters[i], sideAccess[i]);
+        }
+        generalCapability = createCapability(generalAdapter, generalAdapterAccess());
+    }
+
+    /**
+     * Only the buffer is read and written here; side access and tiers are not part of this tag.
+     */
+    public void load(CompoundTag tag) {
+        buffer.load(tag);
+    }
+
+    public void save(CompoundTag tag) {
+        buffer.save(tag);
+    }
+
+    /**
+     * Stores one side's access and updates its adapter; returns false when the side already had it.
+     */
+    protected boolean applySideAccess(int index, EnergyAccess access) {
+        EnergyAccess previous = sideAccess[index];
+        if (previous == access) {
+            return false;
+        }
+
         sideAccess[index] = access;
         sideAdapters[index].setAccess(access);
 
@@ -185,114 +290,7 @@
             sideCapabilities[index].invalidate();
             sideCapabilities[index] = createCapability(sideAdapters[index], access);
         }
-
-        refreshGeneralAccess(previousGeneral);
-        // The listener runs on every real change, even while capabilities are invalid.
-        this.topologyChangeListener.run();
-    }
-
-    /**
-     * Applies one access to every side; the general refresh and the listener run once, and only if
-     * at least one side actually changed.
-     */
-    public void setAccess(EnergyAccess access) {
-        EnergyAccess previousGeneral = generalAdapterAccess();
-        boolean changed = false;
-
-        for (int i = 0; i < SIDE_COUNT; i++) {
-            EnergyAccess previous = sideAccess[i];
-            if (previous == access) {
-                continue;
-            }
-
-            changed = true;
-            sideAccess[i] = access;
-            sideAdapters[i].setAccess(access);
-            if (capabilitiesValid && previous == EnergyAccess.NONE != (access == EnergyAccess.NONE)) {
-                sideCapabilities[i].invalidate();
-                sideCapabilities[i] = createCapability(sideAdapters[i], access);
-            }
-        }
-
-        if (!changed) {
-            return;
-        }
-
-        refreshGeneralAccess(previousGeneral);
-
-        this.topologyChangeListener.run();
-    }
-
-    /**
-     * Demand is the buffer's whole free space whenever any side can receive; otherwise it is 0.
-     */
-    public double getDemandedEnergy() {
-        if (!generalAdapter.canReceive()) {
-            return 0;
-        }
-        return buffer.getFreeEnergy();
-    }
-
-    public double getOfferedEnergy() {
-        if (!generalAdapter.canExtract()) {
-            return 0;
-        }
-        // The offer is capped by the source tier's power and floored at 0. For example, a buffer
-        // holding 500 with a tier power of 128 offers 128, and a buffer holding 40 offers 40.
-        return Math.max(0, Math.min(buffer.getEnergy(), EnergyTier.getPowerFromTier(sourceTier)));
-    }
-
-    /**
-     * A null side gets the general capability; a direction gets its own side's capability.
-     */
-    public LazyOptional<IEnergyStorage> getCapability(Direction side) {
-        if (side == null) {
-            return generalCapability;
-        }
-        return sideCapabilities[index(side)];
-    }
-
-    /**
-     * Repeated calls do nothing; afterwards getCapability returns empty for every side until
-     * reviveCapabilities runs.
-     */
-    public void invalidateCapabilities() {
-        if (!capabilitiesValid) {
-            return;
-        }
-        capabilitiesValid = false;
-        generalCapability.invalidate();
-        generalCapability = LazyOptional.empty();
-        for (int i = 0; i < SIDE_COUNT; i++) {
-            sideCapabilities[i].invalidate();
-            sideCapabilities[i] = LazyOptional.empty();
-        }
-    }
-
-    /**
-     * Capabilities are rebuilt from the current access, so a side whose access changed while they
-     * were invalid comes back with the right one; NONE sides stay empty.
-     */
-    public void reviveCapabilities() {
-        if (capabilitiesValid) {
-            return;
-        }
-        capabilitiesValid = true;
-        for (int i = 0; i < SIDE_COUNT; i++) {
-            sideCapabilities[i] = createCapability(sideAdapters[i], sideAccess[i]);
-        }
-        generalCapability = createCapability(generalAdapter, generalAdapterAccess());
-    }
-
-    /**
-     * Only the buffer is read and written here; side access and tiers are not part of this tag.
-     */
-    public void load(CompoundTag tag) {
-        buffer.load(tag);
-    }
-
-    public void save(CompoundTag tag) {
-        buffer.save(tag);
+        return true;
     }
 
     /**
